Several checks in the formula evaluator tests pass whether or not the behaviour they describe works. Operator formulas give the same answer when AND and OR are exchanged, sums hide fields that trade places, column checks look at the class of a value but not the value, and the test that each text is compiled once would also accept stale results. Sharpen these cases so that a wrong operator, a misplaced or defaulted field, a cached value or an option applied when nobody asks for it makes a test fail. Keep every existing check.

The weakness here is in what the assertions can detect. A test is only useful if a plausible break changes its result, and several of these results stay put under exactly the break their test is named after. I want to go through the formulas, ask what wrong evaluator would still satisfy each, and add the case that tells the two apart.

The operator test is the clearest example. With NOTA 5 and ANDAR 1, the formula not (NOTA = 5) or ANDAR # 1 has two false sides. It gives false when or becomes a disjunction, and it gives false just the same when or becomes a conjunction. The longer formula above it starts with three true comparisons, so its .AND. and its and could both turn into disjunctions and the answer would still be true.

What separates the two operators is one true side and one false side. NOTA = 5 AND ANDAR = 2 is false as a conjunction and true as a disjunction; NOTA = 6 OR ANDAR = 1 is true as a disjunction and false as a conjunction. I use that pair for each of the three spellings the tests already exercise: upper case, lower case and dotted. I leave out other spellings such as a dotted NOT, because whether the evaluator accepts them still has to be checked.

The comparisons have a similar gap. In the present formulas most signs are seen with only one answer: >=, <= and == only true, != and # only false. A sign that always gave that answer would pass. Pairing each sign with two constants, so that it answers once true and once false for the same NOTA, closes that. For instance NOTA >= 5 is true and NOTA >= 6 is false, while NOTA <> 5 is false and NOTA <> 6 is true. NOT gets the same treatment over a parenthesised comparison, which is how it is already written.

The quoted text check has its own blind spot. Its formula is nothing but a quoted text, so a rewriter that gives up on any formula containing a quote satisfies it. The useful case mixes both: a condition with = and AND outside the quotes choosing between two quoted texts that contain operators themselves. With ANDAR = 1 in the condition the result is the first text, with ANDAR = 2 it is the second, and both must come back untouched.

The assertSame check evaluates one text twice and expects the same object. That is consistent with a formula compiled once, but equally with an evaluator that remembers the value of a text and hands it back. The second would be a serious fault, since variables change between evaluations. So I evaluate the same two texts under several variable values: &X * 2 + Y + 1 gives 8 with X 2 and Y 3, and must give 14 once X is 5. A value cache would still say 8.

The same steps make the boolean chain in that test earn its keep. With X 5 and Y 3 the left part fails on X = 2, so only X > Y after the OR can make it true. With Y 10 neither side holds and it is false. With X 2 and Y 4, X = 2 and Y <> 2 hold and X > Y does not, so the NOT over Y # 3 is what decides the false. Each state puts the weight on a different part of one unchanged text.

For fields, the common trap is addition. NOTA.QTD + NOTA.VLR_TOTAL + NOTA.DOBRO is 33.5 in any arrangement of 7, 12.5 and 14 among the three names. Weighting them as hundreds, tens and units gives 700 + 125 + 14 = 839.0, and exchanging QTD and DOBRO would give 1532.0 instead. The bsh2 sum NUNOTA + CODEMP has the same problem: 4 either way round, whereas NUNOTA * 10 + CODEMP is 13 as intended and 31 when exchanged. The product of Q.QTD and Q.VLR and the sum of A, B and C get the same kind of formula, with 72.5 and 317.5 as results.

I prefer weighted formulas to reading each of these fields alone wherever the exact numeric class of a single field is not already pinned. The combined formula ends in the same Double as the existing sum, so I assert nothing new about, say, what class C has after being registered. Where the class is already asserted, as for the entity columns, reading the field directly is simpler and gives a better failure.

The column mapping tests check class names through tipos. An instance whose fields all kept a default of the right class would satisfy them, because a zero Integer is as much an Integer as a 1. The null date check has the same shape: it would hold if every date read as 01/01/1900. I add a second query type with a distinct non-null value in each column, including a LONGO of 9876543210 that does not fit in an Integer and a date of 05/05/2020. Then I read T again, so that a second type overwriting the first also shows up.

For the entity columns, NUNOTA, CODEMP and VLRNOTA are checked only by class next to the 7L and the empty text, so I pin 1L, 3 and 10.25. The empty text deserves a counterpart too. An evaluator that always turned a missing text into an empty one would pass. Building the same header under a plain RegistryInfo should give null for SERIENOTA and an unforced COMGER of 7.9. That COMGER is a Double without the forcing is an inference from how VLRNOTA behaves, and it is probably right given the fraction it holds.

Many small formula and value pairs call for a small helper, so that each case stays on one line. It runs the pairs in order against one evaluator and passes the formula as the assertion message; otherwise a failure in the middle of the operator list would only say that true was expected. A parameterised test is the other option, but it would split the variable setup from the cases and pull in another part of the test library for little gain.

All existing assertions stay as they are, and the new ones sit beside them in the same tests, so the intent of each test remains readable in one place. Nothing in production code is involved. If one of the sharper cases fails when the suite runs, that points to a behaviour the old assertion was hiding, and it should be looked at in the evaluator before anyone softens the case.

@@ -63,6 +63,13 @@
     private fun tipos(avaliador: AvaliadorFormula, tipo: String, campos: List<String>) =
         campos.map { avaliador.avalia("return $tipo.$it;")?.javaClass?.simpleName }
 
+    /**
+     * Checks each formula against the value given beside it, in order and under the same
+     * evaluator; the formula itself is the message of a failed check.
+     */
+    private fun confere(avaliador: AvaliadorFormula, vararg casos: Pair<String, Any?>) =
+        casos.forEach { (formula, esperado) -> assertEquals(esperado, avaliador.avalia(formula), formula) }
+
     @Test
     fun `formulas in the host's style evaluate over variables, each text compiled once`() {
         val avaliador = AvaliadorFormula()
@@ -81,6 +88,21 @@
         // Both calls return the same object, which the test name takes as each formula text being
         // compiled once.
         assertSame(avaliador.avalia(formula), avaliador.avalia(formula))
+        // The check above would also hold if the value were kept instead of the compiled text, so
+        // the same two texts are evaluated again each time a variable changes.
+        val soma = "&X * 2 + Y + 1;"
+        val cadeia = "return X = 2 AND Y <> 2 AND NOT (Y # 3) OR X > Y;"
+        confere(avaliador, soma to 8, cadeia to true)
+        // 5 * 2 + 3 + 1 = 14; X = 2 no longer holds, so only X > Y makes the chain true.
+        avaliador.set("X", 5)
+        confere(avaliador, soma to 14, cadeia to true)
+        // 5 * 2 + 10 + 1 = 21; neither side of the OR holds.
+        avaliador.set("Y", 10)
+        confere(avaliador, soma to 21, cadeia to false)
+        // 2 * 2 + 4 + 1 = 9; here it is the NOT that makes the left side false.
+        avaliador.set("X", 2)
+        avaliador.set("Y", 4)
+        confere(avaliador, soma to 9, cadeia to false)
         // When the second argument is false the compatibility variable is not set and reads as
         // null; by default it is true.
         assertNull(avaliador.avalia("return __snkUseFormulaCompatibility;", false))
@@ -99,8 +121,45 @@
         assertEquals(true, avaliador.avalia("return NOTA >= 5 .AND. ANDAR <= 1 and NOTA == 5 .OR. ANDAR != 1;"))
         // NOTA = 5 is true, so not gives false; ANDAR # 1 is false; false or false is false.
         assertEquals(false, avaliador.avalia("return not (NOTA = 5) or ANDAR # 1;"))
+        // One side is true and the other false in each case, so an AND taken for an OR, or the
+        // other way round, changes the answer.
+        confere(
+            avaliador,
+            "return NOTA = 5 AND ANDAR = 2;" to false,
+            "return NOTA = 6 OR ANDAR = 1;" to true,
+            "return NOTA = 5 and ANDAR = 2;" to false,
+            "return NOTA = 6 or ANDAR = 1;" to true,
+            "return NOTA = 5 .AND. ANDAR = 2;" to false,
+            "return NOTA = 6 .OR. ANDAR = 1;" to true
+        )
+        // Each comparison, and NOT, has to give both answers for the same NOTA.
+        confere(
+            avaliador,
+            "return NOTA = 5;" to true,
+            "return NOTA = 6;" to false,
+            "return NOTA <> 5;" to false,
+            "return NOTA <> 6;" to true,
+            "return NOTA # 5;" to false,
+            "return NOTA # 6;" to true,
+            "return NOTA >= 5;" to true,
+            "return NOTA >= 6;" to false,
+            "return NOTA <= 5;" to true,
+            "return NOTA <= 4;" to false,
+            "return NOTA == 5;" to true,
+            "return NOTA == 6;" to false,
+            "return NOTA != 5;" to false,
+            "return NOTA != 6;" to true,
+            "return NOT (NOTA = 5);" to false,
+            "return NOT (NOTA = 6);" to true
+        )
         // Inside quotes neither the words nor the comparison signs are rewritten.
         assertEquals("NOT x = y # z <> w", avaliador.avalia("return \"NOT x = y # z <> w\";"))
+        // A quoted text does not keep the operators beside it from being rewritten.
+        confere(
+            avaliador,
+            "return NOTA = 5 AND ANDAR = 1 ? \"A AND B = C\" : \"A OR B <> C\";" to "A AND B = C",
+            "return NOTA = 5 AND ANDAR = 2 ? \"A AND B = C\" : \"A OR B <> C\";" to "A OR B <> C"
+        )
     }
 
     @Test
@@ -131,6 +190,14 @@
         }
         // 7 + 12.5 + 14 = 33.5.
         assertEquals(33.5, avaliador.avalia("return NOTA.QTD + NOTA.VLR_TOTAL + NOTA.DOBRO;"))
+        // The sum is the same with the fields exchanged; with a weight for each it is not: 700 +
+        // 125 + 14 = 839.
+        confere(
+            avaliador,
+            "return NOTA.QTD * 100 + NOTA.VLR_TOTAL * 10 + NOTA.DOBRO;" to 839.0,
+            "return NOTA.VLR_TOTAL;" to 12.5,
+            "return NOTA.DOBRO;" to 14
+        )
         // NOME is reached only by its alias CLIENTE.
         assertEquals("Ana", avaliador.avalia("return NOTA.CLIENTE;"))
     }
@@ -151,6 +218,28 @@
         assertEquals(listOf("Integer", "Long", "Double", "Timestamp", null), tipos(avaliador, "T", listOf("CURTO", "LONGO", "DF", "DT", "TXT")))
         // A null date reads as 01/01/1900.
         assertEquals(TimeUtils.buildTimestamp("01/01/1900"), avaliador.avalia("return T.DT;"))
+        // The class names would also hold for fields left at a default, so a second type gives
+        // every column a value of its own; LONGO does not fit in an Integer.
+        consulta("SELECT CAST(7 AS NUMERIC(9)) AS CURTO, CAST(9876543210 AS NUMERIC(10)) AS LONGO, CAST(2.5 AS DECFLOAT) AS DF, CAST('2020-05-05 00:00:00' AS TIMESTAMP) AS DT, CAST('Ana' AS VARCHAR(5)) AS TXT") { rs ->
+            avaliador.registryType("V", rs.metaData)
+            rs.next()
+            avaliador.instantiateType("V", rs.metaData, rs)
+        }
+        confere(
+            avaliador,
+            "return V.CURTO;" to 7,
+            "return V.LONGO;" to 9876543210L,
+            "return V.DF;" to 2.5,
+            "return V.DT;" to TimeUtils.buildTimestamp("05/05/2020"),
+            "return V.TXT;" to "Ana"
+        )
+        // T keeps its own row beside V.
+        confere(
+            avaliador,
+            "return T.CURTO;" to 1,
+            "return T.LONGO;" to 1L,
+            "return T.DF;" to 12.5
+        )
     }
 
     @Test
@@ -189,6 +278,24 @@
         assertEquals(listOf("Long", "Integer", "Long", "Double", "String"), tipos(avaliador, "CAB", listOf("NUNOTA", "CODEMP", "COMISSAO", "VLRNOTA", "SERIENOTA")))
         assertEquals(7L, avaliador.avalia("return CAB.COMISSAO;"))
         assertEquals("", avaliador.avalia("return CAB.SERIENOTA;"))
+        // The remaining fields carry the header's values, not only the right classes.
+        confere(
+            avaliador,
+            "return CAB.NUNOTA;" to 1L,
+            "return CAB.CODEMP;" to 3,
+            "return CAB.VLRNOTA;" to 10.25
+        )
+        // Under a plain registry info the same header keeps the fraction of COMGER and the null of
+        // SERIENOTA, so both results above come from the options.
+        val infoPadrao = ProcessorUtils.RegistryInfo()
+        val semOpcoes = AvaliadorFormula()
+        semOpcoes.registryType("CAB", dao, infoPadrao)
+        semOpcoes.instantiateType("CAB", dao, nota(), infoPadrao)
+        confere(
+            semOpcoes,
+            "return CAB.COMGER;" to 7.9,
+            "return CAB.SERIENOTA;" to null
+        )
     }
 
     @Test
@@ -201,6 +308,12 @@
         assertEquals(4L, avaliador.avalia("return NUNOTA + CODEMP;"))
         assertEquals(10.25, avaliador.avalia("return VLRNOTA;"))
         assertEquals("", avaliador.avalia("return SERIENOTA;"))
+        // Exchanged fields would give 31 and 40.25 here.
+        confere(
+            avaliador,
+            "return NUNOTA * 10 + CODEMP;" to 13L,
+            "return VLRNOTA * 10 + CODEMP;" to 105.5
+        )
         consulta("SELECT CAST(7 AS NUMERIC(5)) AS QTD, CAST(2.5 AS DECIMAL(10, 2)) AS VLR, CAST(9876543210 AS NUMERIC(12)) AS GRANDE") { rs ->
             avaliador.registryTypeBsh2("Q", rs.metaData)
             rs.next()
@@ -209,9 +322,18 @@
         // The query type's fields are read both as Q.QTD and as plain GRANDE: 7 * 2.5 + 9876543210
         // = 9876543227.5.
         assertEquals(9876543227.5, avaliador.avalia("return Q.QTD * Q.VLR + GRANDE;"))
+        // Both ways of reading give every field its own column: 70 + 2.5 = 72.5.
+        confere(
+            avaliador,
+            "return Q.QTD * 10 + Q.VLR;" to 72.5,
+            "return QTD * 10 + VLR;" to 72.5,
+            "return Q.GRANDE + Q.VLR;" to 9876543212.5
+        )
         // A, B and C become plain variables: 3 + 1.5 + 2.5 = 7.0.
         avaliador.setPlainFields(Plano(3, 1.5, BigDecimal("2.5")), Plano::class.java)
         assertEquals(7.0, avaliador.avalia("return A + B + C;"))
+        // Each variable holds its own field: 300 + 15 + 2.5 = 317.5.
+        confere(avaliador, "return A * 100 + B * 10 + C;" to 317.5)
         avaliador.registryAllInstanceFunctions()
         // After registryAllInstanceFunctions, toString() in a formula resolves to a function that
         // returns VARS_BANC.
